Cancelling an order sends every picture URL the view hands over, unchecked. A null, empty or whitespace-only entry still becomes a picture record in the cancel request. A URL that appears twice is sent twice. The sort numbers also count the bad entries, so they can have gaps. The server then gets picture records that point at nothing.

The cancel request should carry only real picture URLs, each once, without surrounding whitespace. Their sort values should run from 0 without gaps, in the order the view lists them. All other fields of the request stay as they are today.

Right now `cancleOrder` fills a `CancleOrderBean` with the evaluate type, the order id and the remarks. It then walks `this.view.orderPicList()` by index and makes one `CancelOrderPicBean` per position. Each one gets pic type "2", the order id as sheet id, the loop index as sort, and whatever string sits at that position as its URL. The only guard is the check for a null or empty list. Nothing looks at the individual entries.

The cause is that the list is treated as already clean. The activities and the fragment that build this model probably gather picture URLs from uploads. A failed or pending upload can plausibly leave an empty or null slot, and picking the same image twice leaves a repeat. Because sort comes straight from `i`, any skipped or bad slot also shifts the numbering of the pictures after it.

The loop also calls `this.view.orderPicList()` again for the size check, for every bound check and for every `get`. If the view builds a fresh list on each call, or the list changes while the body is being built, one request can mix two states. Reading the list once and working on that one reference removes this too.

I want to move the picture handling into a private helper that takes the list once and returns the finished `ArrayList<CancelOrderPicBean>`. It returns an empty list right away for a null or empty input, which keeps the promise in the comment that the JSON carries an empty list rather than null. For each entry it skips nulls, trims the string, and skips it if the result is empty. A `HashSet` of URLs already kept drops repeats and keeps the first one, so the view's order still decides the order. Sort is taken from the number of entries kept so far, `orderPicList.size()`, and not from the input index. That is what closes the gaps.

I considered fixing this in the callers, by having each activity clean its list before the view method returns it. There are four of them (`OrderDetailActivity`, `OrderReceivedActivity`, `OrderStateFragment`, `ReceivingOrdersActivity`), and they would all have to do the same thing the same way. This model is the one place that turns URLs into request entries, so the rule belongs here. I also considered keeping the index-based loop and just adding a `continue` for bad entries. That would still leave gaps in sort, because `i` keeps counting the skipped slots.

Take the URLs ["a", "b"]. Today they give two entries, a with sort 0 and b with sort 1. After the change the result is exactly the same, so a well-formed list sends the same JSON as before. Now take ["a", " ", null, "b", "a"]. Today that gives five entries: a/0, " "/1, null/2, b/3, a/4. After the change it gives two: a/0 and b/1. Both carry pic type "2" and the order id from `this.view.headSeqId()`, as before.

Edge cases: if every entry is null or blank, the list comes back empty, the same as a null list does today. Trimming changes what is sent only when a URL has leading or trailing whitespace, and such a URL would not have worked anyway. The dedupe compares trimmed strings, so "a" and " a " count as one picture. The evaluate type, order id, remarks, the content type and the Gson serialisation all stay exactly as they are. The observer that forwards `onSuccess` and `onError` to the view is also left alone.

The new code needs `HashSet`, `List` and `Set` from `java.util`, added next to the existing `ArrayList` import. I type the helper's parameter as `List<String>`. That accepts whatever list of strings `orderPicList()` returns, which is probably an `ArrayList<String>`, since its elements already go straight into `setPicUrl`. The comments about the empty list and about how sort follows list order move with the logic and are reworded to describe the kept entries.

A test should check a few things. A clean list keeps its order and gets sort 0 to n-1. Nulls, empty strings and whitespace-only strings are dropped. A repeated URL appears once, at the position of its first occurrence. Sort values have no gaps after something is skipped. A list that is null, or holds only blank entries, still serialises as an empty array and not as null.

@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,21 +45,9 @@
         body.setHeadSeqId(this.view.headSeqId());
         body.setRemarks(this.view.remarks());
 
-        // Stays empty when the view has no pictures or returns null, so the JSON carries an empty
-        // list rather than null.
-        ArrayList<CancelOrderPicBean> orderPicList = new ArrayList<>();
-        if(this.view.orderPicList() != null && this.view.orderPicList().size() > 0) {
-            for (int i = 0; i < this.view.orderPicList().size(); i++) {
-                CancelOrderPicBean picBean = new CancelOrderPicBean();
-                picBean.setPicType("2");
-                picBean.setSheetId(this.view.headSeqId());
-                // Sort follows list order: for URLs [a, b] the entries get sort 0 and 1, each with
-                // pic type "2" and the order id as sheet id.
-                picBean.setSort(i);
-                picBean.setPicUrl(this.view.orderPicList().get(i));
-                orderPicList.add(picBean);
-            }
-        }
+        // Stays empty when the view has no usable pictures or returns null, so the JSON carries an
+        // empty list rather than null. The view's list is read once for the whole request.
+        ArrayList<CancelOrderPicBean> orderPicList = buildOrderPicList(this.view.orderPicList());
 
         body.setOrderPicList(orderPicList);
         // The body is sent as raw JSON text, so the field names come from the beans' Gson mapping.
@@ -75,4 +66,35 @@
                     }
                 });
     }
+
+    /**
+     * Turns the view's picture URLs into entries for the request. Null, blank and repeated URLs
+     * are skipped, surrounding whitespace is dropped, and sort counts only the entries that are
+     * kept, so it runs 0, 1, 2... without gaps.
+     */
+    private ArrayList<CancelOrderPicBean> buildOrderPicList(List<String> urls) {
+        ArrayList<CancelOrderPicBean> orderPicList = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return orderPicList;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String picUrl = url.trim();
+            if (picUrl.isEmpty() || !seen.add(picUrl)) {
+                continue;
+            }
+            CancelOrderPicBean picBean = new CancelOrderPicBean();
+            picBean.setPicType("2");
+            picBean.setSheetId(this.view.headSeqId());
+            // Sort follows the order of the kept URLs: for [a, " ", b, a] the entries are a with
+            // sort 0 and b with sort 1, each with pic type "2" and the order id as sheet id.
+            picBean.setSort(orderPicList.size());
+            picBean.setPicUrl(picUrl);
+            orderPicList.add(picBean);
+        }
+        return orderPicList;
+    }
 }
